The refund address screen forgets what the user typed whenever its view is built again, for example after a rotation or on returning from another screen. The field falls back to the address passed in when the screen was opened, or to nothing. A user who does not notice can then start a payment with an outdated refund address. The field should keep the user's text, including a field they deliberately emptied, through view rebuilds and restoring of saved state. Until the user changes something, the previously given address should appear as it does today.

The field on this screen is built in onCreateView, and its text always comes from FragmentValueSupplier(this, 0), which reads the ARG_PREVIOUS_REFUND_WALLET argument. The argument never changes while the user types, and onCreateView ignores its savedInstanceState. So each time the view is built, the field shows the address the screen was opened with, whatever the user has entered since.

Android normally restores an EditText's text by itself, but only for a view that has an id, because the saved view hierarchy is keyed by id. This EditText is created in code and never receives one, so the framework skips it. That affects both ways a view gets rebuilt: the activity being recreated, and the same fragment instance getting a new view when it comes back from the back stack. The loss matters here because the click handler sends address.text as the "refund_address" extra of startPayment, so a silently reverted field becomes a wrong destination for the refund.

Suppose the screen is opened with the previous wallet "addrOld" and the user replaces it with "addrNew", then rotates the device. Under the present code the rebuilt field reads "addrOld", and pressing the button passes "addrOld" to startPayment. With the typed text remembered, the field reads "addrNew" and that value is sent. If the user clears the field instead, today the rebuilt view brings "addrOld" back. With the fix the field stays empty, and the existing isNotBlank check keeps the button from starting a payment.

Giving the EditText an id looks like the smaller fix, but View.generateViewId does not promise the same value after the process is recreated, so a saved hierarchy could miss the field. A stable id would have to be declared as a resource outside this class. Writing the typed text back into the arguments would also work, but it would blur the meaning of ARG_PREVIOUS_REFUND_WALLET, which stands for the address given before. I prefer a nullable typedAddress property on the fragment, saved under its own key, with the argument left as the starting value.

The property is null until the user changes something, and that distinguishes an untouched field from an emptied one. In onCreateView the elvis operator falls back to the argument only for null, so an empty string survives. A TextWatcher attached in onViewCreated keeps the property current. It is attached after the initial setText, so the prefilled address does not count as typed. Because the property is updated on every change, it does not depend on a view existing when state is saved or when the view has already been destroyed.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated with its activity without getting a view. If the activity were then recreated a second time, a value read only in onCreateView would never have reached the property, and onSaveInstanceState would write null over it. Reading it in onCreate closes that gap. The remaining case, the same instance receiving a second view, needs no bundle at all, because the property lives as long as the fragment does.

The signature of navEntry and both argument keys stay as they are, so ConstructorDarkFragment keeps opening the screen with its params and previous address, and each new instance begins with that address. The comment on navEntry does need to say that the previous wallet is only the starting text. A test should recreate the fragment after typing and check the field, then do the same after clearing it, and again without touching it, where the previous wallet must still appear. One further case should recreate the activity twice while the fragment sits on the back stack. I also want to check that IQFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

@@ -1,6 +1,8 @@
 package com.quavenor.deposit.crypto.refund
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,12 @@
         @JvmField
         val TAG: String = RefundAddressFragment::class.java.name
 
-        /** The screen for the crypto deposit [params], showing [previousWallet] when one was given before. */
+        private const val STATE_TYPED_ADDRESS = "STATE_TYPED_ADDRESS"
+
+        /**
+         * The screen for the crypto deposit [params], starting with [previousWallet] when one was given before;
+         * what the user types takes its place for as long as the screen lives.
+         */
         @JvmStatic
         fun navEntry(params: DepositParams, previousWallet: String?): NavigatorEntry = NavigatorEntry.from(
             RefundAddressFragment::class.java,
@@ -46,16 +53,43 @@
         ).get()
     }
 
+    /**
+     * The text the user left in the address field, empty when they cleared it, or null while it is untouched.
+     * The field has no id, so the framework does not keep its text when the view is built again.
+     */
+    private var typedAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedAddress = savedInstanceState?.getString(STATE_TYPED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_ADDRESS, typedAddress)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(EditText(inflater.context).apply { setText(FragmentValueSupplier(this@RefundAddressFragment, 0)() as String?) })
+            addView(EditText(inflater.context).apply {
+                setText(typedAddress ?: FragmentValueSupplier(this@RefundAddressFragment, 0)() as String?)
+            })
             addView(Button(inflater.context).apply { setText(R.string.deposit_button) })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val address = (view as ViewGroup).getChildAt(0) as EditText
+        address.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typedAddress = address.text.toString()
+            }
+        })
         view.getChildAt(1).setOnClickListener {
             if (address.text.isNotBlank()) viewModel.depositPayViewModel.startPayment(
                 EarningsSupplier(this, 3)() as DepositParams, mapOf("refund_address" to address.text.toString().trim()), null
